The Daily Message tests only look at stored tarot draws after a card has been turned. Nothing checks that simply opening the page, or leaving and coming back, stores no draw. The helper that reads the stored draws can also hand back null when the member has no entry yet. Add coverage for the untouched page, and make reading the draws safe before any card is turned.

The helper `draws()` reads the `tarotDraws` map from the stand-in's `tools` area and returns the `member:ada` entry from it. When the map is missing it returns an empty object. Its own comment admits that the member's entry can still come back null, for example when the map exists but this member has never drawn. That is fine for the one test that uses it today, because that test always turns a card first. Any test that wants to count draws before a card is turned would have to null-check every call, or would risk a NullPointerException on `length()`.

The gap in coverage is the mirror of the existing test. `todaysCardIsTurnedReadAndKeptForTheDay` proves that reopening the page after a draw does not store a second one. Nothing proves that the page stores nothing until the member actually turns a card. A bug that draws eagerly on page open, or on every reopen, would still pass today. The first test's `assertEquals(1, draws().length())` could even hide an eager draw on open that happens to land on the same day key.

I make the helper fold both cases into an empty object: no map, and no member entry. I prefer this to checking null in the new test because the helper's purpose is to give tests a countable view of the member's draws. A missing entry and an empty one mean the same thing to every caller. The existing test is unaffected. After "Turn card 3" is tapped the entry exists, so the helper returns it as before, and `draws().keys().next()` and the final count of 1 behave as they do now. I rewrite the comment, since it would otherwise describe the old null case.

The new test opens "today" with the same `start(true, true)` setup as the first test. It checks that the face-down cards are offered ("Turn card 3" is on the page) and that `draws().length()` is 0. Without a draw, the present helper returns either an empty object or null, depending on whether a map exists. The new helper returns an empty object with length 0 either way. The test then reopens the page, expects the face-down cards again and still 0 draws. Finally it taps "Turn card 3" and waits for "A question to consider", which the first test already shows is the sign the reading appeared. The count then becomes 1, so the test also pins down that it is the tap, not the opening, that stores the draw.

This relies on the stand-in state starting fresh for each test. That is probably handled by `ToolScreens.start`, since the first test already counts draws from zero. I use `phone.text()` on the freshly opened screen in the same way the file already calls `text()` on the result of `ToolScreens.open`.

@@ -20,9 +20,10 @@
   /** The member's draws kept by the stand-in, by day. */
   private static JSONObject draws() {
     JSONObject all = StandIns.state().area("tools").optJSONObject("tarotDraws");
-    // When no draw has been made there is no tarotDraws map, and an empty object is returned
-    // instead. The member's own entry can still come back null.
-    return all == null ? new JSONObject() : all.optJSONObject("member:ada");
+    // When no draw has been made there is no tarotDraws map, or no entry for the member yet; an
+    // empty object stands in for either, so callers can count draws without checking for null.
+    JSONObject mine = all == null ? null : all.optJSONObject("member:ada");
+    return mine == null ? new JSONObject() : mine;
   }
 
   @Test
@@ -51,6 +52,24 @@
   }
 
   @Test
+  public void openingTodayWithoutTurningACardKeepsNoDraw() {
+    Screen phone = ToolScreens.open(ToolScreens.start(true, true), "today");
+    String page = phone.text();
+    assertTrue(page, page.contains("Turn card 3"));
+    assertEquals(0, draws().length());
+
+    // Leaving and coming back still offers the face-down cards, with nothing stored.
+    page = ToolScreens.open(phone, "today").text();
+    assertTrue(page, page.contains("Turn card 3"));
+    assertEquals(0, draws().length());
+
+    // Only turning a card keeps a draw for the day.
+    phone.tap("Turn card 3");
+    ToolScreens.shows(phone, "A question to consider");
+    assertEquals(1, draws().length());
+  }
+
+  @Test
   public void theDailyAskReadsTheChosenPartOfToday() {
     Screen phone = ToolScreens.open(ToolScreens.start(false, false), "today");
     // The chosen topic shapes the advice, which speaks of work.
